With Wi-Fi enabled, the Wi-Fi section of the device info shows only an IPv4 address. On a network that also hands out IPv6, or offers nothing else, the addresses the device really uses never appear, which makes the section a poor help when checking a connection.

Please show the IPv6 addresses of the wlan0 interface too, in one extra row between the IP and MAC rows. It should carry the existing IP address label followed by "(IPv6)", with one address per line, link-local ones last and no zone suffix. Without any IPv6 address there should be no extra row. The existing rows stay as they are.

The IP row takes its value from the ipAddress of WifiManager's connectionInfo, passed through Formatter.formatIpAddress. That property is a single Int, and an Int holds exactly the four bytes of an IPv4 address. An IPv6 address is sixteen bytes, so the limit lies in the source of the value and not in how it is formatted. No other formatter would help; the addresses have to come from somewhere else.

The MAC lookup already points to that source. From API 23 it walks NetworkInterface.getNetworkInterfaces(), picks the interface called wlan0 and reads its hardware address. The same NetworkInterface object also lists every address bound to the interface, IPv6 included. Using it needs no new service or library, only the Inet6Address type from java.net. ConnectivityManager and its link properties would be another route, but that brings a second system service and probably a permission question I would have to check, for information the interface already gives.

Since two readers now need wlan0, I move the search into a small private function that returns the interface or null, and let the MAC code call it. The name and the case-insensitive comparison then live in one place, so the two rows cannot end up describing different interfaces. The function does not catch SocketException itself, because the callers want different fallbacks: the MAC code answers with 02:00:00:00:00:00, while a missing IPv6 address should simply mean an empty string. The try around the MAC lookup stays and still covers the call, so its outcomes are the same as before: formatted bytes, an empty string when there is no hardware address, or the fixed fallback.

For the display I prefer one row holding all the addresses over one row per address. An interface commonly has several IPv6 addresses at once, and repeating an identical label would be confusing; it could also upset a screen that keys its rows by label, which I would otherwise have to check. The label reuses the existing ip_address string and appends "(IPv6)", a protocol name that needs no translation, so no new string resource is required. Joining with a line break keeps long addresses readable. The screen probably renders the value as ordinary text, but that is worth a look on a device.

Two details of the addresses matter. A link-local address comes back from hostAddress with a zone, as in fe80::1%wlan0, and that suffix only repeats the interface name, so I cut the text at the percent sign. Text without a percent sign passes through whole. Link-local addresses are also the least interesting ones, since they work only on the local link, so I sort them to the end. Sorting on a Boolean puts false before true, and sortedBy is stable, so within each group the system's own order survives.

Take an interface with the addresses 192.168.1.1, fe80::1%wlan0 and 2001:db8::5. Today the Int 16885952 becomes 192.168.1.1 and the two IPv6 addresses are never mentioned. With the new code the IPv4 value is computed exactly as now, and the extra row holds 2001:db8::5 on its first line and fe80::1 on its second. The IPv4 address also turns up in the interface's list, but the filter on Inet6Address drops it, so it is not repeated.

On a network that gives only IPv6, the Int is 0 and formats to 0.0.0.0. That is not an empty string, so the IPv4 value is still shown. I leave this alone: hiding it would change an existing row, and next to a populated IPv6 row it correctly says that no IPv4 address is assigned. If wlan0 has no IPv6 address, the joined string is empty and the row is skipped, following the rule the header comment gives for the other address rows. A missing wlan0 and a SocketException end the same way, the latter with its stack trace printed as the MAC code does.

The new row is not tied to the API 23 check, because that check only decides where the MAC address is read, whereas interface addresses are available on older versions too. The cost is a second walk over the interfaces on newer versions, which is small for a screen rebuilt on demand. The header comment needs to name the IPv6 row, and a short remark at the IPv4 lookup should explain why it cannot cover both families.

A test should pin down the order of the rows, the label, link-local addresses last, the removed zone and the absence of the row when there is nothing to show. The MAC side deserves a check as well: bytes 0A 1B must still give 0A:1B, and a device without wlan0 must still give the fixed fallback while getting no IPv6 row.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the Wi-Fi section of the device-info model with an enabled or disabled row. When Wi-Fi
- * is enabled, it also adds rows for the current IP address and the MAC address, and skips each of
- * them when its string is empty.
+ * is enabled, it also adds rows for the current IPv4 address, the IPv6 addresses of wlan0 and the
+ * MAC address, and skips each of them when its string is empty.
  */
 package app.diagnostics
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.text.format.Formatter
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -33,6 +34,8 @@
             )
         )
 
+        // WifiInfo keeps this address in a single Int, so it can only be an IPv4 one. The IPv6
+        // addresses are read from the network interface below.
         val ipAddress =
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
                 ?.connectionInfo?.let { Formatter.formatIpAddress(it.ipAddress) }
@@ -46,18 +49,28 @@
             )
         }
 
+        val ipv6Addresses = collectIpv6Addresses()
+
+        if (ipv6Addresses.isNotEmpty()) {
+            deviceInfo.wifiEntries.add(
+                Pair(
+                    "${context.getString(R.string.ip_address)} (IPv6)",
+                    ipv6Addresses
+                )
+            )
+        }
+
         // From API 23 the address comes from the wlan0 interface, with each byte written as two
         // uppercase hex digits joined by colons, so bytes 0A 1B give "0A:1B". A wlan0 without a
         // hardware address yields "" and no row. No wlan0, or a SocketException, yields the fixed
         // fallback string.
         val macAddress: String? = if (SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-                    .find { it.name.equals("wlan0", ignoreCase = true) }?.run {
-                        hardwareAddress?.joinToString(":") {
-                            String.format("%02X", it)
-                        } ?: ""
-                    } ?: "02:00:00:00:00:00"
+                findWlanInterface()?.run {
+                    hardwareAddress?.joinToString(":") {
+                        String.format("%02X", it)
+                    } ?: ""
+                } ?: "02:00:00:00:00:00"
             } catch (ex: SocketException) {
                 ex.printStackTrace()
                 "02:00:00:00:00:00"
@@ -84,3 +97,27 @@
         )
     }
 }
+
+// Returns the interface named wlan0, or null when there is none. A SocketException is left to the
+// caller.
+private fun findWlanInterface(): NetworkInterface? =
+    Collections.list(NetworkInterface.getNetworkInterfaces())
+        .find { it.name.equals("wlan0", ignoreCase = true) }
+
+// Lists the IPv6 addresses of wlan0, one per line, with the link-local ones last. The zone suffix
+// is dropped, so "fe80::1%wlan0" gives "fe80::1". No wlan0, no IPv6 address, or a SocketException,
+// yields "".
+private fun collectIpv6Addresses(): String {
+    return try {
+        findWlanInterface()?.run {
+            Collections.list(inetAddresses)
+                .filterIsInstance<Inet6Address>()
+                .sortedBy { it.isLinkLocalAddress }
+                .mapNotNull { it.hostAddress?.substringBefore('%') }
+                .joinToString("\n")
+        } ?: ""
+    } catch (ex: SocketException) {
+        ex.printStackTrace()
+        ""
+    }
+}
